When the selected page has no data yet, the collected and pending labels both read "AED 0". That looks the same as a real total of zero, so an agent can take a list that has not arrived for one with nothing collected and nothing pending. Whoever sets up the page listener should be able to choose the text these two labels show while there is no data, for example a dash. The choice should apply to the project page and the group page alike. Code that states no preference must keep getting "AED 0" exactly as today.

When a page is selected, the listener looks for a data list in the source behind that page. If it finds one, it writes totals made of the "AED " prefix and the fragment's formatCount result. If it finds none, it writes the literal "AED 0" to tv_total_dp_collected and tv_total_dp_pending. The null check on dataList is the only thing that separates the two outcomes, and by the time the labels are drawn the difference between them is mostly gone.

That is the weakness. A pending total that really is zero goes through formatCount(0) and probably reads "AED 0" as well, though the exact digits depend on the fragment's formatting. So the same words can mean "nothing is pending" and "we know nothing yet". For a screen about money owed, those are very different statements. The listener already knows which case it is in, and it simply has no way to say so, because the fallback text is fixed inside the method.

I want the text to be something the creator of the listener supplies. The class already takes its one collaborator, the fragment, through the constructor and holds it in a final field, so a second constructor argument fits how it is built. A setter would let the text change between two page selections without the labels following, since they are only written on selection. Asking the fragment for the text would mean a new member on another class for something only this listener uses.

Changing the default outright would be simpler, but it would alter what the screen shows without anyone choosing it. The fragment registers the listener with new CollectionPageListener(this), and that call has to keep compiling and keep producing "AED 0". So the one-argument constructor stays and delegates to the new one with DEFAULT_EMPTY_TOTAL, which holds that same string. A different text appears only where somebody passes one.

The fallback is written out twice, once for page 0 and once for every other index, with the same two lookups and the same two literals. If I put the configurable text into both copies, they could drift apart, and a dash on one page with "AED 0" on the other would be worse than today. I will move the fallback into one private method, showEmptyTotals, and call it from both places. It keeps the same view lookups, the same null checks with the same names, and the same order, collected first and pending second.

Take page 0 selected while the project source has no data. At present both labels become "AED 0". With the one-argument constructor they still become "AED 0". With new CollectionPageListener(fragment, "-") both become "-". Selecting page 1 with no group data gives the same three results. If the pending total is loaded and is zero, the label is "AED " followed by formatCount(0) before and after, whatever empty text was chosen, because that path never touches the new field.

The text is written exactly as given, without the "AED " prefix and without formatCount. The present fallback also bypasses the formatting, and a prefix would turn a dash into "AED -", which nobody would ask for. An empty string is therefore a valid choice and leaves both labels blank. I am adding no special treatment for null, since TextView.setText accepts it and shows nothing. Several comments speak of the "AED 0" path, the zero fallback, or the fragment being the only state, and those need rewording because they would stop being true.

A test should pin the default first: the one-argument constructor, no data, page 0 and page 1, both labels "AED 0". Then the same two pages with a custom text, checking both labels each time, so that a missed label or a missed page shows up. A last case should load data with a custom empty text and check that the labels still start with "AED " and never show the custom text. The choice does not make the labels refresh when data arrives later; they are still written only on selection.

@@ -4,7 +4,8 @@
  * every other page index reads the group collections. Both paths write the same two TextViews,
  * tv_total_dp_collected and tv_total_dp_pending. Each total is read from the LiveData's current
  * value at the moment of selection, so this listener does not refresh the labels when that value
- * changes later. The listener keeps no state of its own apart from the fragment it was built with.
+ * changes later. The text shown when the selected page has no data is chosen at construction and is
+ * "AED 0" by default. The listener keeps no state of its own apart from the fragment and that text.
  */
 package app.feature.commission.tab;
 
@@ -29,15 +30,27 @@
      */
     public final CollectionFragment fragment;
 
+    private static final String DEFAULT_EMPTY_TOTAL = "AED 0";
+
+    /** Text of both labels while the selected page has no data, written exactly as given. */
+    private final String emptyTotalText;
+
     public CollectionPageListener(CollectionFragment collectionFragment) {
+        this(collectionFragment, DEFAULT_EMPTY_TOTAL);
+    }
+
+    // Lets the caller tell "no data yet" apart from a real total of zero, for example with a dash.
+    public CollectionPageListener(CollectionFragment collectionFragment, String emptyTotalText) {
         this.fragment = collectionFragment;
-    }
-
-    // Shows the collected and pending totals once the selected page has data, "AED 0" otherwise.
+        this.emptyTotalText = emptyTotalText;
+    }
+
+    // Shows the collected and pending totals once the selected page has data, the empty text
+    // otherwise.
     @Override
     public void onPageSelected(int i) {
         // Stays null unless the selected source has a current value with data. This null check
-        // alone chooses between the totals path and the "AED 0" path.
+        // alone chooses between the totals path and the empty text path.
         DataList dataList = null;
         // Pending total, which starts at 0. Each path assigns it at most once before formatting,
         // so a null anywhere along the chain leaves 0.
@@ -119,17 +132,10 @@
                     }
                 }
                 textView2.setText(sb2.append(collectionFragment2.formatCount(j)).toString());
-                // Returns early so the zero fallback below runs only when no data list was found.
+                // Returns early so the empty fallback below runs only when no data list was found.
                 return;
             }
-            // With no data, both labels get a literal "AED 0" rather than formatCount(0), so the
-            // empty case skips the fragment's formatting.
-            TextView textView3 = (TextView) this.fragment.findCachedViewById(ViewIds.tv_total_dp_collected);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "tv_total_dp_collected");
-            textView3.setText("AED 0");
-            TextView textView4 = (TextView) this.fragment.findCachedViewById(ViewIds.tv_total_dp_pending);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "tv_total_dp_pending");
-            textView4.setText("AED 0");
+            showEmptyTotals();
             return;
         }
         // Reached for every index other than 0. The group path mirrors the project path step for
@@ -202,13 +208,19 @@
             textView6.setText(sb4.append(collectionFragment4.formatCount(j)).toString());
             return;
         }
-        // Same zero fallback as the project path, used when the group collections have no current
+        // Same empty fallback as the project path, used when the group collections have no current
         // value or no data.
-        TextView textView7 = (TextView) this.fragment.findCachedViewById(ViewIds.tv_total_dp_collected);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView7, "tv_total_dp_collected");
-        textView7.setText("AED 0");
-        TextView textView8 = (TextView) this.fragment.findCachedViewById(ViewIds.tv_total_dp_pending);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView8, "tv_total_dp_pending");
-        textView8.setText("AED 0");
+        showEmptyTotals();
+    }
+
+    // With no data, both labels get the empty text as it is, without the "AED " prefix or
+    // formatCount, so the empty case skips the fragment's formatting.
+    private void showEmptyTotals() {
+        TextView collectedView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_total_dp_collected);
+        Intrinsics.checkExpressionValueIsNotNull((Object) collectedView, "tv_total_dp_collected");
+        collectedView.setText(this.emptyTotalText);
+        TextView pendingView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_total_dp_pending);
+        Intrinsics.checkExpressionValueIsNotNull((Object) pendingView, "tv_total_dp_pending");
+        pendingView.setText(this.emptyTotalText);
     }
 }
